In the order list, what a card button does when tapped is decided by comparing its visible text with the localized strings. If a translation gives two buttons the same wording, one of them silently runs the other's action, and any text that is not recognised is treated as "buy again". Wording should not control behaviour. Each button should do what the order's state calls for, whatever its label says in the current language. Labels, which buttons appear for each status, the phone dialling and the numbers the listener receives for each action must stay as they are.

The click path today runs through text. Each of the three button handlers reads its own label with getText().toString() and hands that string to dispatchButtonAction, which compares it with one localized string after another until something matches. The binding code knows exactly which action it wants when it picks a label such as morder_cancel_order, but that knowledge is dropped and then recovered from the words on screen.

The recovery only works while every label is distinct in every language, and nothing in the code enforces that. A translator has no reason to know that two short button texts must differ. The comment above dispatchButtonAction states the rule, but a comment does not protect a resource file.

Take a leader's receive button on an order with express 5 and status 3. Its label is community_order_manager_received and the intended code is 9. Suppose a translation renders both that string and morder_received_confirm as "Received". The present chain tests morder_received_confirm first, so the tap reports 5 instead of 9. With the action bound to the button, the same tap reports 9, because the text is never consulted.

The same thing can happen in the buyer view. If morder_group_detail and morder_see_express are both worded "Details", the express button on a status 3 order with split type 1 matches the group detail comparison first and sends 6. It should send 8, and after the change it does. When the wording is distinct, both versions give the same answer: cancel on a status 1 order is 2, and pay on that order is 1.

There is a second weakness in the chain: its last arm is 4. A label that someone introduces in the binding code but forgets to add to the comparisons is not an error; it quietly becomes buy again. I want a new button to be impossible to set up without stating what it does.

The smallest fix would be to keep the labels where they are and store a bare integer code beside each one. I don't like that, because every place that shows a button would then name two things that have to agree, and a mismatch would be as quiet as the present one. The pairing between label and action is fixed, so it belongs in one place. A private enum, ButtonAction, fits: each constant carries its label resource and its listener code, and the binding code names only the constant.

The two contact actions are different, since they dial a number and never reach the listener. They still need labels, so they live in the same enum with a constant saying there is no listener code, and the dispatcher handles them in their own cases before the default one. The numbers themselves are copied unchanged from the chain, because the screen behind the listener probably switches on them. JOIN_AGAIN and BUY_AGAIN both stay at 4, as they are now. DELETE keeps 0 even though the status switch never shows it, so the full set of codes remains readable together.

For the link between a view and its action I use the button's tag. Three extra fields on the holder would also work, but then each handler would need to know which field is its own, and the helper that shows a button would need the holder and a slot. With the tag, one listener serves all three buttons by reading it from the clicked view, and the three near-identical handlers collapse into one.

The helper, showButton, does three things together: it makes the button visible, sets the text and sets the tag. That is the property that matters with recycled rows. A holder that last showed a status 1 order has PAY on its third button; when it is rebound to status 14, the label and the action both move to BUY_AGAIN in the same call. Buttons that are hidden may keep an old tag, which is harmless because a hidden view takes no taps and the next call that shows it replaces the tag.

The 2 and 17 branch needs a little care. It first sets the second button to buy again, and for a non-group order with express 3 it then relabels that button as the shop contact. If only the text were changed there, the button would read as a contact button and still buy again. Both steps therefore go through showButton, so the later call wins for the label and the action alike, and the tap dials the shop's number as it does today.

A status with no case, such as 15, leaves the buttons untouched. On a recycled row they keep the previous label and, now, the matching previous action, which is what the text comparison amounts to at present. On a fresh holder there is no earlier binding, so the constructor starts every tag at BUY_AGAIN, mirroring the 4 at the end of the chain. If the layout supplies a default text that happens to equal one of the known labels, that case would differ; I think it is unlikely, but the layout should be checked.

The other risk is code elsewhere that changes a button's text directly and relies on the click following it. The button fields are not private, so something in the same package could do that, though it is probably not the case. It is worth a search before merging. Callers that build the adapter with an activity and a list and then call setListener are unaffected, since no public signature changes, and an unset listener still fails at the same call for anything other than a contact button.

Several comments become false and have to move with the code: the file header, which says the action is worked out from the label, the note on setListener about labels mapping to codes, the ones on the handlers and the dispatcher, and the description of the method that binds the action buttons. The remark on statuses 6, 7 and 9 also credits the dispatcher with mapping the label to 4, which will no longer be how it happens.

A test should bind a row for each handled status, click every visible button and check both the text and the code that reaches the listener, with the contact buttons checked through the dial intent. The case that pins the actual fix is to bind a status 1 order, overwrite the pay button's text with the cancel label, and click it: the present code reports 2, the new code must report 1. One more should rebind a single holder from status 1 to status 14 and expect 4 from the third button, so that a stale action cannot creep in.

@@ -3,8 +3,8 @@
  * either a phone dialer or a numeric action code for an OrderActionListener. For each row,
  * bindOrder sets the header, then the state label. It then shows either the leader view (a receive
  * button or the earnings) or the buyer view (remark and up to three action buttons). After that it
- * fills the product rows and the count/price summary. Each button's action is worked out from its
- * current label text, so the labels set while binding decide what a click does. enableLeaderMode
+ * fills the product rows and the count/price summary. Each button is bound to a ButtonAction that
+ * supplies both its label and what a click does; the label text is never read back. enableLeaderMode
  * and setListener should both be called before rows are bound or clicked.
  */
 package com.ixdelin.mobile.module.business.adapter;
@@ -63,6 +63,41 @@
     private boolean supplyChain = false;
 
     /**
+     * Marks the actions that are handled by this adapter and never reach the listener.
+     */
+    private static final int NO_LISTENER_CODE = -1;
+
+    /**
+     * Everything a card button can do. Each constant holds the label shown on the button and the
+     * code passed to the OrderActionListener, so the two are always chosen together and labels
+     * may share the same text in any language.
+     */
+    private enum ButtonAction {
+        DELETE(R.string.morder_delete_order, 0),
+        PAY(R.string.pay_button_title, 1),
+        CANCEL(R.string.morder_cancel_order, 2),
+        REVIEW(R.string.morder_review_order, 3),
+        BUY_AGAIN(R.string.morder_buy_again, 4),
+        // Same code as BUY_AGAIN, shown under a different label.
+        JOIN_AGAIN(R.string.morder_group_join_again, 4),
+        CONFIRM_RECEIVED(R.string.morder_received_confirm, 5),
+        GROUP_DETAIL(R.string.morder_group_detail, 6),
+        GROUP_INVITE(R.string.morder_group_invite, 7),
+        SEE_EXPRESS(R.string.morder_see_express, 8),
+        LEADER_RECEIVED(R.string.community_order_manager_received, 9),
+        CONTACT_SHIPPER(R.string.bbc_activity_order_detail_ship_contact, NO_LISTENER_CODE),
+        CONTACT_SHOP(R.string.bbc_activity_order_detail_shop_contact, NO_LISTENER_CODE);
+
+        final int labelRes;
+        final int listenerCode;
+
+        ButtonAction(int labelRes, int listenerCode) {
+            this.labelRes = labelRes;
+            this.listenerCode = listenerCode;
+        }
+    }
+
+    /**
      * Both flags are read from resources once here, so changing them later means building a new
      * adapter.
      */
@@ -74,7 +109,7 @@
     }
 
     /**
-     * Must be set before any button whose label maps to an action code is clicked, since
+     * Must be set before any button other than the two contact ones is clicked, since
      * dispatchButtonAction calls it without a check.
      */
     public void setListener(OrderActionListener listener) {
@@ -141,8 +176,7 @@
                 holder.buttonContainer.setVisibility(View.VISIBLE);
                 holder.firstButton.setVisibility(View.GONE);
                 holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.community_order_manager_received);
+                showButton(holder.thirdButton, ButtonAction.LEADER_RECEIVED);
             } else if (order.getOrderStatus() == 4 || order.getOrderStatus() == 12 || order.getOrderStatus() == 5) {
                 holder.earnContainer.setVisibility(View.VISIBLE);
                 holder.earnText.setText(String.format(context.getString(R.string.activity_my_order_total), PriceUtils.centsToYuan((long) order.getLeaderIncome())));
@@ -244,29 +278,19 @@
                     ((Activity) context).startActivityForResult(intent, 11);
                 }
             });
-            // Each of the three buttons passes its current label to the same dispatcher, so
-            // relabelling a button in bindActionButtons changes what it does.
-            firstButton.setOnClickListener(new android.view.View.OnClickListener() {
+            // One listener serves all three buttons and runs the action that showButton bound to
+            // the clicked one. Buttons start out as BUY_AGAIN, which is the fallback for a button
+            // that no status has set up yet.
+            View.OnClickListener buttonClickListener = new View.OnClickListener() {
                 @Override
-                public void onClick(android.view.View v) {
-                    String action = firstButton.getText().toString();
-                    dispatchButtonAction(getAdapterPosition(), action);
-                }
-            });
-            secondButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    String action = secondButton.getText().toString();
-                    dispatchButtonAction(getAdapterPosition(), action);
-                }
-            });
-            thirdButton.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View v) {
-                    String action = thirdButton.getText().toString();
-                    dispatchButtonAction(getAdapterPosition(), action);
-                }
-            });
+                public void onClick(View v) {
+                    dispatchButtonAction(getAdapterPosition(), (ButtonAction) v.getTag());
+                }
+            };
+            for (Button button : new Button[]{firstButton, secondButton, thirdButton}) {
+                button.setTag(ButtonAction.BUY_AGAIN);
+                button.setOnClickListener(buttonClickListener);
+            }
             // Opens the shop screen for the order's mall; the title is only visible when
             // supplyChain is off.
             mallTitle.setOnClickListener(new android.view.View.OnClickListener() {
@@ -298,30 +322,21 @@
     }
 
     /**
-     * Picks the action by comparing the button label with localized strings, so two actions must
-     * never share the same text. The two contact labels dial a phone from the order's distribution
-     * info, and every other label becomes a listener code. For example, the cancel label gives 2,
-     * pay gives 1 and see express gives 8.
-     */
-    private void dispatchButtonAction(int position, String action) {
-        if (action.equals(context.getString(R.string.bbc_activity_order_detail_ship_contact))) { //联系骑手
-            dialPhone(orders.get(position).getDistInfo().getShipperPhone());
-        } else if (action.equals(context.getString(R.string.bbc_activity_order_detail_shop_contact))) {
-            dialPhone(orders.get(position).getDistInfo().getMallPhone());
-        } else {
-            // action codes passed to the listener; buy again is also the fallback
-            listener.onOrderAction(position,
-                    action.equals(context.getString(R.string.morder_cancel_order)) ? 2 :
-                            action.equals(context.getString(R.string.morder_buy_again)) ? 4 :
-                            action.equals(context.getString(R.string.morder_group_join_again)) ? 4 :
-                            action.equals(context.getString(R.string.morder_review_order)) ? 3 :
-                            action.equals(context.getString(R.string.morder_received_confirm)) ? 5 :
-                            action.equals(context.getString(R.string.pay_button_title)) ? 1 :
-                            action.equals(context.getString(R.string.morder_delete_order)) ? 0 :
-                            action.equals(context.getString(R.string.morder_group_detail)) ? 6 :
-                            action.equals(context.getString(R.string.morder_group_invite)) ? 7 :
-                            action.equals(context.getString(R.string.morder_see_express)) ? 8 :
-                            action.equals(context.getString(R.string.community_order_manager_received)) ? 9 : 4);
+     * Runs the action bound to the clicked button. The two contact actions dial a phone from the
+     * order's distribution info, and every other action sends its code to the listener. For
+     * example, CANCEL gives 2, PAY gives 1 and SEE_EXPRESS gives 8.
+     */
+    private void dispatchButtonAction(int position, ButtonAction action) {
+        switch (action) {
+            case CONTACT_SHIPPER: //联系骑手
+                dialPhone(orders.get(position).getDistInfo().getShipperPhone());
+                break;
+            case CONTACT_SHOP:
+                dialPhone(orders.get(position).getDistInfo().getMallPhone());
+                break;
+            default:
+                listener.onOrderAction(position, action.listenerCode);
+                break;
         }
     }
 
@@ -526,46 +541,49 @@
     }
 
     /**
-     * Sets the text and visibility of all three buttons for each status that is handled. The
-     * labels chosen here are what dispatchButtonAction later matches to work out the action.
+     * Shows the button with the action's label and binds the action to it. Always use this instead
+     * of setting the text directly, so that a recycled button never keeps an earlier action under
+     * a new label.
+     */
+    private void showButton(Button button, ButtonAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(action.labelRes);
+        button.setTag(action);
+    }
+
+    /**
+     * Sets the action and visibility of all three buttons for each status that is handled. The
+     * actions chosen here are what dispatchButtonAction later runs on a click.
      */
     private void bindActionButtons(OrderViewHolder holder,  Order order) {
         switch (order.getOrderStatus()) {
             case 1:
-                holder.firstButton.setVisibility(View.VISIBLE);
-                holder.firstButton.setText(R.string.morder_cancel_order);
-                holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.pay_button_title);
+                showButton(holder.firstButton, ButtonAction.CANCEL);
+                holder.secondButton.setVisibility(View.GONE);
+                showButton(holder.thirdButton, ButtonAction.PAY);
                 break;
             case 2:
             case 17:
                 // The second button is set to buy again first; the non-group delivery-type 3
                 // branch below relabels it as the shop contact.
-                holder.secondButton.setText(R.string.morder_buy_again);
-                holder.secondButton.setVisibility(View.VISIBLE);
+                showButton(holder.secondButton, ButtonAction.BUY_AGAIN);
                 // Reads only the first item's group id to decide whether the whole order is a
                 // group order.
                 if (order.getItems().get(0).getGroupId() > 0) {
                     if (order.getExpress() == 3) {
-                        holder.firstButton.setVisibility(View.VISIBLE);
-                        holder.firstButton.setText(R.string.bbc_activity_order_detail_shop_contact);
-                        holder.thirdButton.setVisibility(View.VISIBLE);
-                        holder.thirdButton.setText(R.string.morder_group_detail);
+                        showButton(holder.firstButton, ButtonAction.CONTACT_SHOP);
+                        showButton(holder.thirdButton, ButtonAction.GROUP_DETAIL);
                     } else {
                         holder.firstButton.setVisibility(View.GONE);
-                        holder.thirdButton.setVisibility(View.VISIBLE);
-                        holder.thirdButton.setText(R.string.morder_group_detail);
+                        showButton(holder.thirdButton, ButtonAction.GROUP_DETAIL);
                     }
                 } else {
                     // Non-group delivery-type 3 orders show cancel, shop contact and buy again.
                     // Other non-group orders show only buy again, in the second button.
                     if (order.getExpress() == 3) {
-                        holder.firstButton.setVisibility(View.VISIBLE);
-                        holder.firstButton.setText(R.string.morder_cancel_order);
-                        holder.secondButton.setText(R.string.bbc_activity_order_detail_shop_contact);
-                        holder.thirdButton.setVisibility(View.VISIBLE);
-                        holder.thirdButton.setText(R.string.morder_buy_again);
+                        showButton(holder.firstButton, ButtonAction.CANCEL);
+                        showButton(holder.secondButton, ButtonAction.CONTACT_SHOP);
+                        showButton(holder.thirdButton, ButtonAction.BUY_AGAIN);
                     } else {
                         holder.firstButton.setVisibility(View.GONE);
                         holder.thirdButton.setVisibility(View.GONE);
@@ -573,126 +591,104 @@
                 }
                 break;
             case 11:
-                holder.firstButton.setVisibility(View.VISIBLE);
-                holder.firstButton.setText(R.string.bbc_activity_order_detail_ship_contact);
-                holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.morder_buy_again);
+                showButton(holder.firstButton, ButtonAction.CONTACT_SHIPPER);
+                holder.secondButton.setVisibility(View.GONE);
+                showButton(holder.thirdButton, ButtonAction.BUY_AGAIN);
                 break;
             case 3:
                 // Tracking is offered when OrderLogisticsUtil reports logistics or the order split
                 // type is 1; the same check is repeated for statuses 4, 5 and 13.
                 if (OrderLogisticsUtil.hasLogistics(order) || order.getOrderSplitType() == 1) {
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstButton.setText(R.string.morder_see_express);
+                    showButton(holder.firstButton, ButtonAction.SEE_EXPRESS);
                 } else {
                     holder.firstButton.setVisibility(View.GONE);
                 }
-                holder.secondButton.setVisibility(View.VISIBLE);
-                holder.secondButton.setText(R.string.morder_buy_again);
+                showButton(holder.secondButton, ButtonAction.BUY_AGAIN);
 
                 // Delivery-type 5 community orders get no confirm-receipt button in the buyer
                 // view.
                 if (order.getExpress() == 5 && order.isCommunityOrderFlag()) {
                     holder.thirdButton.setVisibility(View.GONE);
                 } else {
-                    holder.thirdButton.setVisibility(View.VISIBLE);
-                    holder.thirdButton.setText(R.string.morder_received_confirm);
+                    showButton(holder.thirdButton, ButtonAction.CONFIRM_RECEIVED);
                 }
                 break;
             case 4:
                 if (OrderLogisticsUtil.hasLogistics(order) || order.getOrderSplitType() == 1) {
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstButton.setText(R.string.morder_see_express);
+                    showButton(holder.firstButton, ButtonAction.SEE_EXPRESS);
                 } else {
                     holder.firstButton.setVisibility(View.GONE);
                 }
-                holder.secondButton.setVisibility(View.VISIBLE);
-                holder.secondButton.setText(R.string.morder_buy_again);
+                showButton(holder.secondButton, ButtonAction.BUY_AGAIN);
                 // The review button depends on an integer resource being 1, which is read on every
                 // bind; status 12 uses the same check.
                 if (context.getResources().getInteger(R.integer.business_order_is_comment_available) == 1) {
-                    holder.thirdButton.setVisibility(View.VISIBLE);
-                    holder.thirdButton.setText(R.string.morder_review_order);
+                    showButton(holder.thirdButton, ButtonAction.REVIEW);
                 } else {
                     holder.thirdButton.setVisibility(View.GONE);
                 }
                 break;
             case 10:
-                holder.firstButton.setVisibility(View.VISIBLE);
-                holder.firstButton.setText(R.string.bbc_activity_order_detail_ship_contact);
+                showButton(holder.firstButton, ButtonAction.CONTACT_SHIPPER);
                 // A group order in status 10 adds a group-detail button next to buy again, while a
                 // non-group order moves buy again to the third button.
                 if (order.getItems().get(0).getGroupId() > 0) {
-                    holder.secondButton.setVisibility(View.VISIBLE);
-                    holder.secondButton.setText(R.string.morder_buy_again);
-                    holder.thirdButton.setVisibility(View.VISIBLE);
-                    holder.thirdButton.setText(R.string.morder_group_detail);
+                    showButton(holder.secondButton, ButtonAction.BUY_AGAIN);
+                    showButton(holder.thirdButton, ButtonAction.GROUP_DETAIL);
                 } else {
                     holder.secondButton.setVisibility(View.GONE);
-                    holder.thirdButton.setVisibility(View.VISIBLE);
-                    holder.thirdButton.setText(R.string.morder_buy_again);
+                    showButton(holder.thirdButton, ButtonAction.BUY_AGAIN);
                 }
 
                 break;
             case 12:
                 holder.firstButton.setVisibility(View.GONE);
-                holder.secondButton.setVisibility(View.VISIBLE);
-                holder.secondButton.setText(R.string.morder_buy_again);
+                showButton(holder.secondButton, ButtonAction.BUY_AGAIN);
                 if (context.getResources().getInteger(R.integer.business_order_is_comment_available) == 1) {
-                    holder.thirdButton.setVisibility(View.VISIBLE);
-                    holder.thirdButton.setText(R.string.morder_review_order);
+                    showButton(holder.thirdButton, ButtonAction.REVIEW);
                 } else {
                     holder.thirdButton.setVisibility(View.GONE);
                 }
                 break;
             case 5:
                 if (OrderLogisticsUtil.hasLogistics(order) || order.getOrderSplitType() == 1) {
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstButton.setText(R.string.morder_see_express);
+                    showButton(holder.firstButton, ButtonAction.SEE_EXPRESS);
                 } else {
                     holder.firstButton.setVisibility(View.GONE);
                 }
                 holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.morder_buy_again);
-                break;
-            // Statuses 6, 7 and 9 offer only the join-again label, which the dispatcher maps to
-            // code 4, the same as buy again.
+                showButton(holder.thirdButton, ButtonAction.BUY_AGAIN);
+                break;
+            // Statuses 6, 7 and 9 offer only the join-again action, which carries code 4, the same
+            // as buy again.
             case 6:
             case 7:
             case 9:
                 holder.firstButton.setVisibility(View.GONE);
                 holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.morder_group_join_again);
+                showButton(holder.thirdButton, ButtonAction.JOIN_AGAIN);
                 break;
             // Group orders waiting for members show group detail (code 6) and invite (code 7).
             case 8:
-                holder.firstButton.setVisibility(View.VISIBLE);
-                holder.firstButton.setText(R.string.morder_group_detail);
-                holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.morder_group_invite);
+                showButton(holder.firstButton, ButtonAction.GROUP_DETAIL);
+                holder.secondButton.setVisibility(View.GONE);
+                showButton(holder.thirdButton, ButtonAction.GROUP_INVITE);
                 break;
             case 13:
                 if (OrderLogisticsUtil.hasLogistics(order) || order.getOrderSplitType() == 1) {
-                    holder.firstButton.setVisibility(View.VISIBLE);
-                    holder.firstButton.setText(R.string.morder_see_express);
+                    showButton(holder.firstButton, ButtonAction.SEE_EXPRESS);
                 } else {
                     holder.firstButton.setVisibility(View.GONE);
                 }
                 holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.morder_buy_again);
+                showButton(holder.thirdButton, ButtonAction.BUY_AGAIN);
                 break;
             // Statuses 14 and 16 show only buy again, in the third button.
             case 14:
             case 16:
                 holder.firstButton.setVisibility(View.GONE);
                 holder.secondButton.setVisibility(View.GONE);
-                holder.thirdButton.setVisibility(View.VISIBLE);
-                holder.thirdButton.setText(R.string.morder_buy_again);
+                showButton(holder.thirdButton, ButtonAction.BUY_AGAIN);
                 break;
         }
     }
